The location tests cover a permission that is settled before tracking starts, and one that is granted after tracking has stopped. They do not cover a user who accepts the permission prompt while tracking is already running. That gap also weakens the stopped case: its null result would look the same if the tracker never reacted to a late grant at all. Please cover a grant that arrives during active tracking and expect the location to come through. Keep the stopped case as its counterpart, and make sure the permission announcement itself cannot be lost silently.

trackerSeeing starts a tracker and has one switch, stopBeforeGrant. When it is true, the helper stops the tracker, grants ACCESS_COARSE_LOCATION and emits on permissions.changes. When it is false, the permission stays exactly as the test set it before the call. So the only late grant the helper can produce is one that follows stopTracking, and a grant during live tracking cannot be expressed.

That missing order is the ordinary one for a user: tracking starts, the system prompt appears, the user accepts, and locations should begin to arrive. The permission checker takes the permission repository as an argument, probably so that it can re-read the permission when changes emits. If that path broke, none of the present location assertions would notice.

The stopped assertion is also weaker than it looks. With the permission refused, trackerSeeing(barcelona, stopBeforeGrant = true) is expected to return null, and the comment credits the stop for that. But null is equally what a tracker would return if it ignored every late grant. The assertion only means something next to a case that differs in the stop alone and yields a location.

I considered adding a second boolean beside stopBeforeGrant. Two booleans give four combinations, and a stop without any grant is not something these tests ask about. A lambda run between startTracking and the mock location would be more flexible, but each test would then repeat the grant and the emission, and those two steps must stay together. There are really three situations: no late grant, a grant while tracking, and a grant after the stop. A small private enum, LateGrant, names exactly those, with NONE as the default so that trackerSeeing(barcelona) keeps its meaning.

Inside the helper, the stop and the grant become separate steps. stopTracking runs only for AFTER_STOP, and it still comes before the grant. The grant and the emission run for both late values. The two late cases therefore share every line except the stop, which is what makes the comparison between them fair. The mock location is set after all of this in every case, so a location seen in the WHILE_TRACKING case can only have been delivered after the grant.

The emission needs some care as well. tryEmit returns a Boolean, and the present code drops it. If changes is a shared flow, which it probably is, tryEmit returns false when the value cannot be handed over without suspending, and the grant then goes unannounced. In the stopped case that would still end in the expected null. In the new case it would show up as a missing location, which points at the tracker and not at the announcement. Wrapping the call in assertTrue makes the helper fail at the real cause, at the price of one import. With no subscriber left after a stop, tryEmit on a shared flow returns true, so the check should not get in the way of AFTER_STOP.

Concretely, take barcelona at latitude 41.38 and longitude 2.17 with the permission denied first. Today the plain call is expected to give null and the call with stopBeforeGrant = true is expected to give null, so there is no late grant with a non-null expectation. Afterwards the plain call and AFTER_STOP still expect null, while WHILE_TRACKING expects Coordinates(41.38, 2.17). A tracker that ignored late grants would satisfy both present assertions but fail the new one.

I also want the stopped case in a test of its own. At the moment it is the second assertion in noLocationReachesTheTrackerWhilePermissionIsRefused, although the permission is granted by the time its location is fed. A separate name describes it better, and it still runs if the plain refusal fails. Both late tests deny the permission themselves before calling the helper, so neither depends on what a freshly created application grants or on test order.

Three comments have to follow. The file header speaks of two location tests that change the permission before the call, which is no longer the whole story once the helper can grant it part way through. The note on barcelona mentions a single granted case, and there will be two. The comment above the branch describes only the stopped order, so it has to explain both.

One thing remains to be confirmed by running the new case: that the tracker really does start updates on a grant received mid-tracking. The existing remark that a later grant "starts no updates" once stopped suggests that it does otherwise. If the test fails, it has found a defect in the tracker or the checker, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * gated by the coarse-location permission, screen logging to the console and Firebase Analytics,
  * and theme persistence through Koin. trackerSeeing wires a real LocationTracker to the fused
  * location client, feeds it one location, idles the main looper and returns whatever coordinates
- * the tracker then holds. The two location tests change the granted permission before calling it.
+ * the tracker then holds. The location tests set the permission before calling it, and can ask for
+ * it to be granted during the call, either while the tracker runs or after it has been stopped.
  */
 package cat.bicibox.commons
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -84,7 +86,22 @@
         assertEquals(500L, config.searchDelay)
     }
 
-    private fun trackerSeeing(location: Location, stopBeforeGrant: Boolean = false): Coordinates? {
+    /**
+     * Says whether trackerSeeing grants the coarse-location permission after it has started the
+     * tracker, and at which point.
+     */
+    private enum class LateGrant {
+        /** The permission stays as the test set it. */
+        NONE,
+
+        /** The grant arrives while the tracker is still tracking. */
+        WHILE_TRACKING,
+
+        /** The tracker is stopped first, and the grant arrives afterwards. */
+        AFTER_STOP
+    }
+
+    private fun trackerSeeing(location: Location, lateGrant: LateGrant = LateGrant.NONE): Coordinates? {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
         val permissions = PermissionRepository()
         val checker = PermissionChecker(app, permissions, scope)
@@ -92,12 +109,15 @@
         val tracker = LocationTracker(GoogleLocationClient(app, LocationRequestConfig()), checker, scope,
             CompositeScreenListener(listOf<Any>()))
         tracker.startTracking()
-        // This branch stops tracking first, then grants the permission and emits on
-        // permissions.changes, so the checker sees the grant only after the stop.
-        if (stopBeforeGrant) {
+        // The stop comes before the grant, so with AFTER_STOP the checker sees the grant only once
+        // tracking is over. The two late grants differ in nothing else.
+        if (lateGrant == LateGrant.AFTER_STOP) {
             tracker.stopTracking()
+        }
+        if (lateGrant != LateGrant.NONE) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissions.changes.tryEmit(Unit)
+            // A rejected emission would leave the grant unannounced, so it fails the test here.
+            assertTrue("permission change not emitted", permissions.changes.tryEmit(Unit))
         }
         LocationServices.getFusedLocationProviderClient(app).setMockLocation(location)
         // Idling the main looper runs the queued callbacks, so the mock location is delivered
@@ -108,7 +128,7 @@
     }
 
     /**
-     * Its latitude 41.38 and longitude 2.17 are the Coordinates the granted case expects.
+     * Its latitude 41.38 and longitude 2.17 are the Coordinates the granted cases expect.
      */
     private val barcelona = Location("test").apply { latitude = 41.38; longitude = 2.17 }
 
@@ -122,8 +142,20 @@
     fun noLocationReachesTheTrackerWhilePermissionIsRefused() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertNull(trackerSeeing(barcelona))
+    }
+
+    @Test
+    fun locationReachesTheTrackerWhenPermissionIsGrantedWhileTracking() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Tracking starts without the permission, and the grant alone has to start the updates.
+        assertEquals(Coordinates(41.38, 2.17), trackerSeeing(barcelona, LateGrant.WHILE_TRACKING))
+    }
+
+    @Test
+    fun noLocationReachesTheTrackerWhenPermissionIsGrantedAfterTheStop() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Stopped before the permission came: granting it later starts no updates.
-        assertNull(trackerSeeing(barcelona, stopBeforeGrant = true))
+        assertNull(trackerSeeing(barcelona, LateGrant.AFTER_STOP))
     }
 
     @Test
